The full-screen photo gallery decodes every large photo at its full stored resolution, even though each slide is only as wide as the screen. A camera-sized picture therefore takes many megabytes of memory for each slide. Swiping through a few of them can exhaust the heap, and the activity then crashes with an out-of-memory error. The gallery should load each photo only as large as the slide needs, keep the same slide sizes and starting photo as today, and show an empty slide rather than crash when a photo still cannot be loaded.

Right now getView builds the file name from the listed photo name, replacing ".jpg" with "_BIG.jpg" and prefixing path. It hands that name straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap with every pixel of the stored image. The view then gets layout params of w by h, where w is the screen width, or 38 pixels less on a 90-degree rotation. The bitmap is scaled down to that box on screen, so nearly all of the decoded pixels are thrown away at draw time, but they still sit in memory for as long as the gallery keeps the view.

These are the "large" versions of the photos, so they are the worst case. A typical camera frame of 3264x2448 at four bytes per pixel, the usual default, comes to 3264*2448*4 = 31,961,088 bytes for a single slide. The gallery creates views for the selected slide and its neighbours. onCreate also jumps straight to the POSITION photo with setSelection. Two or three such bitmaps are enough to run out of heap on many devices. Nothing in getView catches the resulting OutOfMemoryError, so the whole activity goes down.

The fix is to decode at a reduced size. I first read only the image bounds, then pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the slide it fills. BitmapFactory.Options already provides both pieces: inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder skip pixels while reading. No new import is needed, because Options is nested in BitmapFactory, which the file already imports.

The target size has to be known before decoding, but today w is computed only after the bitmap exists, inside the non-null branch. I pull the rotation logic into a small slideWidth method that returns the same values: screen_width minus 38 for ROTATION_90 and screen_width otherwise. I keep the separate, identical ROTATION_180 branch as it stands, so the rule reads the same as before. getView then asks for w first and passes it to the decoder.

For the required height I use the height the slide will actually get, not the screen height. The layout height is screen_width * bm.getHeight() / bm.getWidth(), so I compute the same expression from the bounds. Measuring against screen_height would keep landscape photos on a portrait screen twice as large as needed. With the displayed height, the sample loop stops at the point where the decoded image would become smaller than the box it is stretched into.

computeSampleSize follows the usual halving rule. It starts at 1 and keeps doubling while half the source width and half the source height, divided by the current size, both stay at least the requested width and height. It only runs when the source is larger than the request in both directions, so a photo already smaller than the slide is decoded at size 1, exactly as today. The result is always a power of two, which is what the decoder handles exactly.

Worked through with the 3264x2448 photo on a 480x800 portrait screen at ROTATION_0: w is 480 and the required height is 480*2448/3264 = 360. The halves are 1632 and 1224. At size 1 both exceed 480 and 360, so it becomes 2. At size 2, 816 and 612 still exceed them, so it becomes 4. At size 4, 408 falls below 480 and the loop stops. The decoded bitmap is 816x612, or 1,997,568 bytes instead of almost 32 million. The layout height is 480*612/816 = 360, the same as 480*2448/3264 under the present lines. The slide looks the same size, just with far less memory behind it.

Sampling reduces the risk but does not remove it. On a device that is already short of memory, even the sampled decode can throw. I therefore catch OutOfMemoryError around the real decode and retry with the sample size doubled each time. Catching an Error is normally a bad sign, but bitmap decoding is the accepted exception on this platform. It is the one place where the failure is local and recoverable: a failed decode leaves no partial state, and a smaller retry often succeeds.

The retries stop once the sample size passes MAX_SAMPLE_SIZE, which I set to 16. Past that point the picture would be a blur anyway, and returning null keeps the existing fallback in getView: an ImageView with no bitmap and no layout params. I use a do-while loop so at least one decode is always attempted. Otherwise a very large image, whose computed sample size already exceeds 16, would never be decoded even when memory is plentiful.

The missing-file case has to behave as before. Today decodeFile returns null for a file that cannot be read, and getView returns the empty view. With the bounds pass, a failed read leaves outWidth and outHeight at zero or below. I check for that and return null before the sample computation. That check also keeps the required-height expression from dividing by a zero width. The empty-slide behaviour is preserved and now also covers the give-up case after the retries.

I considered reusing convertView or keeping a cache of decoded bitmaps. Reuse does not solve the problem, because the cost is the bitmap, not the ImageView, and Gallery hands back views in ways this adapter should not rely on. A cache would add another holder of large bitmaps, which is the opposite of what is needed. Lowering the decoded resolution attacks the actual cost directly and is local to the one method that creates the bitmaps.

Nothing else observable changes. getCount, getItem, getItemId and getScale are untouched. onCreate still sets the adapter, selects POSITION and sets the title. PoiDetail in both apps starts this activity by class name with the same extras, and that keeps working unchanged. The file naming rule with "_BIG.jpg" stays exactly the same, so the stored photos on disk are read as before. The header comment and the getView comment both describe the decode, so I update them: the first to say the large file is decoded at a size that fits the slide, the second to list running out of memory as the other cause of an empty slide.

One subtle point: the slide's layout height still uses screen_width rather than w, even on ROTATION_90 where w is 38 pixels narrower. That is existing behaviour. The sampled bitmap keeps the source aspect ratio, apart from rounding, so the computed h matches what the full decode gave. I leave the expression alone, since changing slide geometry is not part of this task.

A test should pin down computeSampleSize on a few sizes. 3264x2448 against 480x360 gives 4. A source of 400x300 against 480x360 gives 1. A source exactly twice the request, 960x720 against 480x360, gives 2: at size 1, 480 and 360 equal the request, and the comparison is "at least". On a device, a missing _BIG file should still produce an empty slide, and a gallery of several full-resolution photos should swipe without an out-of-memory crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a Poi's photos full screen in a horizontally scrolling Gallery. onCreate either warns with
  * a toast and stops, or looks up p through db.getPoi with the POI_ID extra and attaches
- * ImageAdapter. The adapter decodes each photo's large file on demand. It reads the activity's
+ * ImageAdapter. The adapter decodes each photo's large file on demand, sampled down to the size
+ * of the slide so that full camera-sized pictures do not exhaust memory. It reads the activity's
  * path and p fields, so both must be set before the gallery asks for views.
  */
 package com.calririx.navigo;
@@ -86,6 +87,12 @@
 		int screen_width = display.getWidth();
 		int screen_height = display.getHeight();
 		
+		/**
+		 * Largest sample size tried when a decode runs out of memory; past it the photo is given
+		 * up and shown as an empty slide.
+		 */
+		private static final int MAX_SAMPLE_SIZE = 16;
+		
 		//referenca na context
 		public ImageAdapter(Context c) 
 		{
@@ -105,6 +112,21 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+
+		/**
+		 * Width of one slide: on a 90-degree rotation it is 38 pixels narrower than the screen,
+		 * every other rotation uses the full screen width.
+		 */
+		private int slideWidth()
+		{
+			if (display.getOrientation() == Surface.ROTATION_90){
+				return screen_width - 38;
+			}else if(display.getOrientation() == Surface.ROTATION_180){
+				return screen_width;	
+			}else{
+				return screen_width;
+			}
 		}
 
 		//kreiranje views za svaki element galerije
@@ -114,9 +136,12 @@
 			ImageView i = new ImageView(myContext);
 			// The large file name is made from the listed name by replacing ".jpg" with
 			// "_BIG.jpg", e.g. "a.jpg" becomes path + "a_BIG.jpg". A name without ".jpg" is used
-			// as it is. If decoding gives null, an empty ImageView with no layout params is
-			// returned.
-			Bitmap bm = BitmapFactory.decodeFile(path + p.getFotografije().get(position).replace(".jpg", "_BIG.jpg"));
+			// as it is. The file is decoded sampled down to the slide size. If it cannot be read,
+			// or still runs out of memory at the largest sample size, an empty ImageView with no
+			// layout params is returned.
+			//širina slajda ovisno o orijentaciji ekrana
+			int w = slideWidth();
+			Bitmap bm = decodeScaled(path + p.getFotografije().get(position).replace(".jpg", "_BIG.jpg"), w);
 			
 			//u slučaju priblike prepreke u iniciranju galerije (rijetko)
 			if (bm==null){
@@ -124,17 +149,6 @@
 				//image view
 				i.setImageBitmap(bm);
 				
-				//širina slajda ovisno o orijentaciji ekrana
-				int w = 0;
-				// On a 90-degree rotation the slide is 38 pixels narrower than the screen; every
-				// other rotation uses the full screen width.
-				if (display.getOrientation() == Surface.ROTATION_90){
-					w = screen_width - 38;
-				}else if(display.getOrientation() == Surface.ROTATION_180){
-					w = screen_width;	
-				}else{
-					w = screen_width;
-				}
 				// the height follows each image's own proportions, e.g. 1600x1200 gives 3/4 of the width
 				int h = screen_width * bm.getHeight() / bm.getWidth();
 				
@@ -146,6 +160,56 @@
 		}
 
 		/**
+		 * Decodes the file at the largest power-of-two reduction that still covers a slide of the
+		 * given width and the height that width gives the image. The bounds are read first, so
+		 * a file that cannot be read gives null without any pixels being allocated. If the
+		 * decode runs out of memory, the sample size is doubled and the decode tried again,
+		 * until it passes MAX_SAMPLE_SIZE.
+		 */
+		private Bitmap decodeScaled(String file, int reqWidth)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, bounds);
+			
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				return null;
+			}
+			
+			int reqHeight = screen_width * bounds.outHeight / bounds.outWidth;
+			int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			
+			do{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				try{
+					return BitmapFactory.decodeFile(file, opts);
+				}catch(OutOfMemoryError e){
+					sample *= 2;
+				}
+			}while (sample <= MAX_SAMPLE_SIZE);
+			
+			return null;
+		}
+
+		/**
+		 * Largest power of two that keeps both sampled sides at least as large as requested,
+		 * e.g. 3264x2448 against 480x360 gives 4, and a source smaller than the request gives 1.
+		 */
+		private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+		{
+			int sample = 1;
+			if (srcWidth > reqWidth && srcHeight > reqHeight){
+				int halfWidth = srcWidth / 2;
+				int halfHeight = srcHeight / 2;
+				while ((halfWidth / sample) >= reqWidth && (halfHeight / sample) >= reqHeight){
+					sample *= 2;
+				}
+			}
+			return sample;
+		}
+
+		/**
 		 * The scale halves for each step away from the centre: offset 0 gives 1, and offset -2 or
 		 * 2 gives 0.25.
 		 */
